Haven locals sometimes sell goods for less than their stock list says. If a trade's second input names an item that does not exist, the trade still goes up and asks only for the first. If an input amount is larger than one stack, the price is quietly cut to a single stack. Every offer should ask for its full written price. A first input too big for one stack should still be sellable when the trade has no second input and two stacks cover it. A trade whose price cannot be asked in full should not be offered, and the role's other trades should stay.

The shop list is built trade by trade: each input and the result go through stack, and the three stacks become a MerchantOffer. Two things can go wrong with the price on that path, and both favour the buyer. Neither leaves any sign, because the offer looks perfectly normal in the shop.

The first is the second input. A null t.b() rightly means there is no second cost, and b is the empty stack. But stack also returns the empty stack for an id that the registry does not know, so a misspelled or removed item ends up looking exactly like no cost at all. The guard that follows tests only a and result, so the trade is added with half its price gone. The present comment even says so: the trade is still added.

The second is the clip at the end of stack. It builds the ItemStack with Math.min(n, item.m_41459_()), which is sensible for making a legal stack, but nobody compares the outcome with the amount that was asked for. For a result, that means the buyer gets at most one stack. For an input, it means the price drops without a word.

Take a trade that asks for 100 of an item that stacks to 64 and has no second input. Today a holds 64, b is empty, and the buyer saves 36. With the new logic a still holds 64, the remainder is 100 - 64 = 36, and b becomes 36 of the same item, so the offer asks for 100. Take another with 20 coins first and one of an unknown id second. Today it sells for the 20 coins alone; afterwards the second stack counts 0 against a wanted 1, and the trade is left out.

I considered simply dropping every trade whose input exceeds a stack. It is shorter, but it takes goods off the shelf that can be sold correctly, since an offer has two input slots and a trade with a null second input uses only one. Letting the remainder run into the free slot keeps those trades available at their proper price. When the second slot is already taken, or the remainder itself is more than a stack, there is nowhere left to ask for it, and leaving the trade out is the honest answer. That matches how an unresolvable first input or result is already treated.

I also do not want to lift the clip inside stack. An oversized ItemStack in an input slot would ask for something a player cannot place in one slot, and stack serves the result as well. So stack keeps its behaviour, and the code that assembles an offer compares counts. The result amount stays clipped as it is now; this work is about what the buyer pays, and a smaller result is a separate question.

Comparing the count of b with t.nb() covers both second-input failures at once, because an empty stack counts 0. It also leaves alone a trade that names a second item with an amount of 0: 0 is not less than 0, so it stays on offer without a second cost, as it does now. A plain emptiness test would drop it. The remainder goes through stack with the same t.a() id, so a thread suffix on the first input is carried onto the second stack too.

The assembly moves out of the loop into a small static helper that appends to the list or returns early. With several reasons to give up on a trade, early returns read better than a growing condition inside the day check. The arguments to MerchantOffer stay the same apart from what b may hold, and the order of the surviving trades follows the stock list as before. The comments on the clip and at the top of the class need to describe the new rule.

Some things still have to be checked elsewhere. The wallet menu probably treats both inputs alike, but a coin price above one stack now puts coins in the second slot, and I want to confirm it pays from the wallet there as well. The stock table also deserves a look for trades with a large first input and a second input, since those now disappear until their amounts are changed. The existing test that the smith's list is not empty should keep holding unless every one of the smith's trades has such a fault, which is unlikely.

Tests should pin the boundaries for an item that stacks to 64: an amount of 64 leaves the second slot empty, 65 puts 1 there, 128 fills both, and 129 yields no offer. They should also cover an unknown second id, a second amount above one stack, and a first input of 65 beside a valid second input, each giving no offer while a sound neighbour in the same role survives. A null second input with a small first amount should produce the same offer as today.

@@ -4,7 +4,8 @@
  * it opens WalletMerchantMenu through the m_45301_ override. m_6616_ builds the offer list lazily
  * from HavenStock.BY_ROLE under the role's key. It rebuilds that list whenever the level's
  * m_46468_ value divided by 24000 changes, so offerDay and f_35261_ together act as a per-day
- * cache. stack turns each trade id into an ItemStack, and GeckoLib loops a single idle animation.
+ * cache. stack turns each trade id into an ItemStack, and addOffer puts a trade up only if its
+ * two input slots can ask for the whole written price. GeckoLib loops a single idle animation.
  */
 package com.talnolix.rift.dream.haven;
 
@@ -49,7 +50,8 @@
 /**
  * A Haven local — a persistent, immobile {@link WanderingTrader} that sells its role's
  * stock from {@link HavenStock} through the wallet shop. A plain right-click opens the
- * shop, a sneak-interact tells a rumor. Offers are rebuilt once per in-game day.
+ * shop, a sneak-interact tells a rumor. Offers are rebuilt once per in-game day. A trade
+ * whose price cannot be asked in full is left out rather than sold for less.
  */
 public class HavenNpc extends WanderingTrader implements GeoEntity {
 
@@ -190,19 +192,43 @@
             offerDay = day;
             MerchantOffers out = new MerchantOffers();
             for (HavenStock.Trade t : HavenStock.BY_ROLE.getOrDefault(role.key, List.of())) {
-                ItemStack a = stack(t.a(), t.na());
-                // A null b leaves the second slot empty and nb is ignored. An unresolvable b also
-                // yields an empty stack, but the trade is still added.
-                ItemStack b = t.b() == null ? ItemStack.f_41583_ : stack(t.b(), t.nb());
-                ItemStack result = stack(t.result(), t.nr());
-                // A first input or result that does not resolve drops just that trade; the rest of
-                // the role's list is still built.
-                if (a.m_41619_() || result.m_41619_()) continue;
-                out.add(new MerchantOffer(a, b, result, 0, t.uses(), 0, 0.0F));
+                // Adds nothing for a trade that cannot be offered as priced; the rest of the
+                // role's list is still built.
+                addOffer(out, t);
             }
             this.f_35261_ = out;
         }
         return this.f_35261_;
+    }
+
+    /**
+     * Appends the offer for one trade, or nothing when the trade cannot ask for its full written
+     * price. Each of the two input slots holds at most one stack, so a first input too large for
+     * one stack runs over into the second slot if the trade leaves that slot free.
+     */
+    private static void addOffer(MerchantOffers out, HavenStock.Trade t) {
+        ItemStack a = stack(t.a(), t.na());
+        ItemStack result = stack(t.result(), t.nr());
+        // A first input or result that does not resolve drops the trade.
+        if (a.m_41619_() || result.m_41619_()) return;
+        // The part of the first input that stack clipped off. For example, 100 of an item that
+        // stacks to 64 leaves 36.
+        int rest = t.na() - a.m_41613_();
+        // A null b with nothing left over keeps the second slot empty, and nb is ignored.
+        ItemStack b = ItemStack.f_41583_;
+        if (t.b() != null) {
+            // The second input needs the slot itself, so there is no room for a remainder.
+            if (rest > 0) return;
+            b = stack(t.b(), t.nb());
+            // An unresolvable id gives an empty stack, which counts 0, so this catches it as well
+            // as an amount above one stack.
+            if (b.m_41613_() < t.nb()) return;
+        } else if (rest > 0) {
+            b = stack(t.a(), rest);
+            // Two full stacks are the most an offer can ask for.
+            if (b.m_41613_() < rest) return;
+        }
+        out.add(new MerchantOffer(a, b, result, 0, t.uses(), 0, 0.0F));
     }
 
     /** Item by registry id — or, with a {@code #thread} suffix, that item tagged with the thread. */
@@ -224,8 +250,9 @@
         // An unknown id gives either null or Items.f_41852_ from the registry, and both become the
         // empty stack.
         if (item == null || item == Items.f_41852_) return ItemStack.f_41583_;
-        // The count is clipped to the item's max stack size, so a trade amount above that size is
-        // silently reduced.
+        // The count is clipped to the item's max stack size. addOffer compares the count of each
+        // input with the amount asked for, so a price is never reduced by this; a result amount
+        // above that size still is.
         return new ItemStack(item, Math.min(n, item.m_41459_()));
     }
 
